When TextLambda wraps its text in a resource string, it always uses the same hard-coded resource, so a screen needing different wording around the value cannot use it. Let callers optionally choose the string resource. Existing two-argument construction must keep showing today's wording.

In case 0 the text goes through n4.a_2.c0 with the literal 2131886763 and the text as the only format argument, and the result goes to U1_2.b. The text comes from the constructor, but the wording around it does not: the constructor takes only str and caseIndex. Someone who wants another sentence around the same value has to format it beforehand and use a plain case, giving up the lookup through the composer that this branch already does.

I prefer to carry the resource id on the instance, next to text and caseIndex, and have the branch read it. Another index with its own literal would also work, but each new wording would then need another copy of the branch, and the index would be choosing wording as well as form. A three-argument constructor keeps the choice with the caller. The two-argument one delegates to it with 2131886763, so code that knows nothing of the option compiles and behaves as it does now. One known caller builds the lambda with "on" or "off" and index 1; it keeps using that shorter constructor and never reaches the resource lookup.

With new TextLambda("Ann", 0), the branch calls c0 with 2131886763 and "Ann" today, and it still does afterwards. With 2131886800 as a third argument, an id I pick only for illustration, there is no matching constructor today; afterwards c0 receives 2131886800 and "Ann". The composer argument and the trailing 0, 0 and 131070 stay as they are.

The chosen resource should expect one format argument, since the text is still the only one passed. I do not validate the id, because the lookup is probably the better judge of whether it exists. The other cases ignore the id, which the field's comment has to say, and the comment in the branch can no longer name a fixed number. A test should pin down that the two-argument form stores 2131886763 and that case 0 draws the wording of a different id when one is given.

@@ -23,7 +23,19 @@
      */
     public final String text;
 
+    /**
+     * String resource that case 0 formats the text into; every other case ignores it.
+     */
+    public final int formatResId;
+
+    private static final int DEFAULT_FORMAT_RES_ID = 2131886763;
+
     public TextLambda(String str, int caseIndex) {
+        this(str, caseIndex, DEFAULT_FORMAT_RES_ID);
+    }
+
+    public TextLambda(String str, int caseIndex, int formatResId) {
+        this.formatResId = formatResId;
         this.caseIndex = caseIndex;
         this.text = str;
     }
@@ -38,10 +50,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The text is the only format argument for resource 2131886763, which is
-                    // resolved through the composer. The trailing flags 0, 0 and 131070 are the
-                    // same as in the plain cases.
-                    U1_2.b(n4.a_2.c0(2131886763, new Object[]{this.text}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text is the only format argument for the resource formatResId, which is
+                    // resolved through the composer, so that resource should expect exactly one.
+                    // The trailing flags 0, 0 and 131070 are the same as in the plain cases.
+                    U1_2.b(n4.a_2.c0(this.formatResId, new Object[]{this.text}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
